A tax agent stores its two rates, exempt base, minimum withholding, approval and accumulation switches, and condition and province limits, yet it cannot say what they add up to for an operation. Whoever needs the figure must interpret every setting alone, and two readings can disagree. The agent should tell whether it reaches a province and tariff condition, and how much to withhold, for registered or unregistered taxpayers or at a rate obtained elsewhere. Exempt base, minimum, negative approvals and period accumulation must all count. Stored data and existing results stay as they are.

The agent is a bag of settings. It holds porcentajeDeRetencion, a second rate for taxpayers who are not registered, montoBaseExento, montoDeRetencionMinimo, several Boolean switches and two lists of limits. The comments on those fields say how they start and that the four doubles take part in equality. They do not say what an exempt base does to an amount, or whether a withholding of exactly the minimum is made. The meaning of the settings lives in whatever code reads them, and two readers can easily differ.

I want the agent itself to answer two questions: does it reach this operation, and how much has to be withheld. All the inputs it lacks are facts about the operation: the province, the condition, whether the taxpayer is registered, the amount, and what has already happened in the period. Everything else is already a field here, so this class is the natural home. A separate calculator would have to pull nine getters out of the agent and would leave the field comments as vague as they are.

The reach question comes first. Both tieneLimitarPor checks are true only when the list has at least one entry, so an empty list reads as no limit. I keep that reading: with no entries everyone is reached, otherwise the province or condition must be in the list. An unknown province, passed as null, is not found in a normal list, so a limited agent does not reach it. Membership goes through contains, so it rests on the equality of the province and condition classes, which is probably by id for persisted ones and still has to be checked.

The new reach checks do not build on tieneLimitarPorProvincias, although that looks like the obvious route. Its own comment says that it stores an empty list in place of null. A question about an operation should leave the agent as it was, so I read the raw fields and treat null and empty alike. I also leave the storing behaviour alone, because the field configuration form calls the Inicializado getter, clears the result and then adds through the raw getter, which only works if the created list is kept.

The switches need care too. tieneAprobarValoresNegativosParciales and its neighbours test only for null, so a switch set to FALSE still answers true. Using them as conditions in a calculation would approve negatives on a fresh agent, where both approval switches start as FALSE. I therefore add readers that are true only when the switch is present and TRUE. The tiene methods keep their meaning, since callers may rely on it.

For the exempt base there are two plausible readings: a threshold above which the whole amount is taxed, or a portion that is always deducted. The name speaks of an exempt base, so I take the deduction and tax only the excess. This also avoids a jump, where one unit more on the amount suddenly taxes everything below it. It remains my inference from the name, and it is the first thing to confirm with whoever configures these agents.

Negative amounts, such as a credit note, mirror positive ones. With an exempt base of 1000, an amount of 5000 leaves 4000 subject and -5000 leaves -4000, so a full cancellation gives back exactly what was withheld. An amount whose size does not pass the exempt base leaves zero, whichever its sign. Whether a negative result may come out at all is what aprobarValoresNegativos decides; without it the figure is zero.

Accumulation is the part where the two approval switches separate cleanly. When acumularMontosPorPeriodoContable is on, the amount is added to what the period already holds, the withholding is worked out on that total, and what was already withheld is subtracted. The total may be negative, which aprobarValoresNegativos governs. The remaining difference may also be negative while the total is positive, and I read aprobarValoresNegativosParciales as governing that. So in accumulating mode a negative total needs both switches to reach the result. When accumulation is off, the two period figures are ignored.

The minimum applies last, to what would be withheld now, by size and not by sign. Comparing with a strict less-than means that a withholding of exactly the minimum is made. Applying it to the difference, and not to the period total, has a useful effect: an amount skipped for being too small is picked up later, because it never entered the already withheld figure.

Take an agent with a 3.0 rate, 6.0 for the unregistered, an exempt base of 1000 and a minimum of 50. Today it can only hand back those four numbers. With the new methods and accumulation off, 5000 for a registered taxpayer gives 4000 subject and 120 to withhold; an unregistered one gives 240. An amount of 2000 gives 30, which is under 50, so the answer is zero.

Now leave accumulation on, which is how the field starts. If the period already holds that 2000 with nothing withheld, a further 5000 makes 7000, of which 6000 is subject, and the answer is 180, including the 30 skipped before. A later -1000 brings the period to 6000 and its withholding to 150, which is 30 less than the 180 already taken. With partial negatives not approved the answer is zero. With them approved and a minimum of zero it is -30; with the minimum of 50 it is zero again, as the size is too small.

Rates are divided by 100, because the fields are called porcentaje; that stored values really follow this scale still has to be checked. I multiply before dividing so that whole amounts and whole rates give exact results in these examples. I do not round: the number of decimals belongs to the document, and the class says nothing about it. An unregistered rate of zero is taken literally as nothing to withhold. Falling back to the general rate would guess that zero means unset, and a double cannot tell the two apart.

The agent has switches for using a padrón, but holds no padrón rates, so I offer the calculation with a rate passed in as well. The form that takes province, condition and registration checks reach, picks the rate and delegates to it. The one with an explicit rate does not check reach, and its comment says so. The regime execution class may well apply rules of its own; I do not touch that, and the new figure is simply what the settings held here yield. AgenteDePercepcionDTO extends this class and inherits the methods, and no field is added, so the stored shape stays put.

Tests should pin the examples above, plus the borders: an amount equal to the exempt base gives zero, a withholding equal to the minimum is returned, and a blank agent, such as the one an exemption certificate creates, answers zero at its own rates when nothing was withheld before. They should show that null and empty lists both reach everyone, and that asking leaves a null list null. For negatives, each approval switch deserves a case on and off, with accumulation on and off. A null switch should behave like FALSE.

@@ -6,6 +6,11 @@
  * call and store it. When both sides are persisted, equality is by id alone; otherwise it is the
  * parent's equality plus the four doubles, and hashCode follows the same split. duplicar builds a
  * new instance and copiarA fills it field by field.
+ *
+ * The settings are also put to work here: alcanzaA tells whether an operation falls within the
+ * province and condition limits, and calcularImporteARetener gives the amount to withhold from the
+ * rates, the exempt base, the minimum and the approval and accumulation switches. These methods
+ * only read the fields and never change them.
  */
 package na.shared.auto.dto.modelo.clases.impositivo;
 
@@ -25,11 +30,22 @@
     private TipoDeImpuestoDTO tipoDeImpuesto = null;
     /**
      * These four amounts start at zero and are the only own fields that take part in equals and
-     * hashCode.
+     * hashCode. The first two are rates in percent, so 3.0d stands for 3 %. This one applies to
+     * registered taxpayers.
      */
     private double porcentajeDeRetencion = 0.0d;
+    /**
+     * Rate in percent for taxpayers who are not registered. It is taken literally: zero means
+     * that nothing is withheld from them, not that the other rate applies.
+     */
     private double porcentajeDeRetencionParaPorDefecoParaNoInscriptos = 0.0d;
+    /**
+     * Part of an amount that is free of withholding; only the excess over it is subject.
+     */
     private double montoBaseExento = 0.0d;
+    /**
+     * A withholding smaller than this is not made; one of exactly this size is.
+     */
     private double montoDeRetencionMinimo = 0.0d;
     private String claseDeEjecucionDeRegimen = null;
     /**
@@ -44,7 +60,15 @@
     private Boolean utilizarClasificacionEstatal = new Boolean(false);
     private Boolean utilizarPadronDeRiesgo = new Boolean(false);
     private Boolean utilizarPadron = new Boolean(false);
+    /**
+     * Lets a negative amount, such as a credit note, give a negative withholding. Without it such
+     * an amount gives zero.
+     */
     private Boolean aprobarValoresNegativos = new Boolean(false);
+    /**
+     * Only matters when amounts are accumulated: lets the result be negative when more was already
+     * withheld in the period than its total calls for.
+     */
     private Boolean aprobarValoresNegativosParciales = new Boolean(false);
     /**
      * Starts null; tieneLimitarPorCondicionesArancelarias and the Inicializado getter replace it
@@ -52,7 +76,8 @@
      */
     private ArrayList<CondicionArancelariaDTO> limitarPorCondicionesArancelarias = null;
     /**
-     * Unlike the other switches, this one starts as TRUE.
+     * Unlike the other switches, this one starts as TRUE. While it is on, the withholding is worked
+     * out on the total of the period, less what was already withheld in it.
      */
     private Boolean acumularMontosPorPeriodoContable = new Boolean(true);
     private ArrayList<ProvinciaDTO> limitarPorProvincias = null;
@@ -330,6 +355,22 @@
     }
 
     /**
+     * Reads the value of the switch, unlike tieneAprobarValoresNegativos; null counts as not
+     * approved.
+     */
+    public boolean apruebaValoresNegativos() {
+        return this.tieneAprobarValoresNegativos() && this.aprobarValoresNegativos.booleanValue();
+    }
+
+    /**
+     * Reads the value of the switch; null counts as not approved.
+     */
+    public boolean apruebaValoresNegativosParciales() {
+        return this.tieneAprobarValoresNegativosParciales()
+                && this.aprobarValoresNegativosParciales.booleanValue();
+    }
+
+    /**
      * A null list is first replaced by an empty one and stored, so this query can change the
      * field. The result is true only when at least one condition is present.
      */
@@ -337,6 +378,19 @@
         return !this.getLimitarPorCondicionesArancelariasInicializado().isEmpty();
     }
 
+    /**
+     * True when the agent has no condition limits or the given condition is one of them. The raw
+     * field is read, so a null list stays null. A null condition is not reached by a limited agent.
+     */
+    public boolean alcanzaACondicionArancelaria(CondicionArancelariaDTO condicionArancelaria) {
+        if (this.limitarPorCondicionesArancelarias == null
+                || this.limitarPorCondicionesArancelarias.isEmpty()) {
+            return true;
+        } else {
+            return this.limitarPorCondicionesArancelarias.contains(condicionArancelaria);
+        }
+    }
+
     public boolean tieneAcumularMontosPorPeriodoContable() {
         if (this.acumularMontosPorPeriodoContable != null) {
             return true;
@@ -346,11 +400,31 @@
     }
 
     /**
+     * Reads the value of the switch; null counts as not accumulating.
+     */
+    public boolean acumulaMontosPorPeriodoContable() {
+        return this.tieneAcumularMontosPorPeriodoContable()
+                && this.acumularMontosPorPeriodoContable.booleanValue();
+    }
+
+    /**
      * Like the conditions check, this stores an empty list in place of null and is true only with
      * at least one province.
      */
     public boolean tieneLimitarPorProvincias() {
         return !this.getLimitarPorProvinciasInicializado().isEmpty();
+    }
+
+    /**
+     * True when the agent has no province limits or the given province is one of them. Unlike
+     * tieneLimitarPorProvincias, this leaves a null list as it is.
+     */
+    public boolean alcanzaAProvincia(ProvinciaDTO provincia) {
+        if (this.limitarPorProvincias == null || this.limitarPorProvincias.isEmpty()) {
+            return true;
+        } else {
+            return this.limitarPorProvincias.contains(provincia);
+        }
     }
 
     /**
@@ -487,6 +561,105 @@
     }
 
     /**
+     * An operation is reached only when both its province and its condition are.
+     */
+    public boolean alcanzaA(ProvinciaDTO provincia, CondicionArancelariaDTO condicionArancelaria) {
+        return this.alcanzaAProvincia(provincia)
+                && this.alcanzaACondicionArancelaria(condicionArancelaria);
+    }
+
+    /**
+     * Rate in percent for a registered or an unregistered taxpayer, as configured in this agent.
+     */
+    public double obtenerPorcentajeAplicable(boolean inscripto) {
+        if (inscripto) {
+            return this.porcentajeDeRetencion;
+        } else {
+            return this.porcentajeDeRetencionParaPorDefecoParaNoInscriptos;
+        }
+    }
+
+    /**
+     * Takes the exempt base off the amount. Negative amounts mirror positive ones: with an exempt
+     * base of 1000, 5000 gives 4000, -5000 gives -4000, and 800 and -800 both give 0.
+     */
+    public double calcularMontoSujetoARetencion(double monto) {
+        double excedente = Math.abs(monto) - this.montoBaseExento;
+        if (excedente <= 0.0d) {
+            return 0.0d;
+        }
+        if (monto < 0.0d) {
+            return -excedente;
+        } else {
+            return excedente;
+        }
+    }
+
+    /**
+     * Withholding on a single amount or on the total of a period, before the minimum is looked at.
+     */
+    private double calcularImporteSobreMonto(double monto, double porcentaje) {
+        double montoSujeto = this.calcularMontoSujetoARetencion(monto);
+        // Leaving early also keeps a negative amount at a zero rate from giving -0.0.
+        if (montoSujeto == 0.0d || porcentaje == 0.0d) {
+            return 0.0d;
+        }
+        if (montoSujeto < 0.0d && !this.apruebaValoresNegativos()) {
+            return 0.0d;
+        }
+        // Multiplying first keeps whole amounts at whole rates free of needless rounding noise.
+        return montoSujeto * porcentaje / 100.0d;
+    }
+
+    /**
+     * Drops a withholding whose size, whatever its sign, is below the minimum.
+     */
+    private double aplicarMontoDeRetencionMinimo(double importe) {
+        if (Math.abs(importe) < this.montoDeRetencionMinimo) {
+            return 0.0d;
+        } else {
+            return importe;
+        }
+    }
+
+    /**
+     * Amount to withhold now at the given rate in percent, for callers that obtain the rate
+     * elsewhere. The province and condition limits are not checked here; see alcanzaA.
+     *
+     * montoAcumulado is the sum of the earlier amounts of the period, without monto, and
+     * importeRetenido is what was already withheld on them. Both are ignored when the agent does
+     * not accumulate. The result is not rounded.
+     */
+    public double calcularImporteARetener(double monto, double montoAcumulado,
+            double importeRetenido, double porcentaje) {
+        if (!this.acumulaMontosPorPeriodoContable()) {
+            return this.aplicarMontoDeRetencionMinimo(this.calcularImporteSobreMonto(monto, porcentaje));
+        }
+        double importeDelPeriodo = this.calcularImporteSobreMonto(montoAcumulado + monto, porcentaje);
+        double importePendiente = importeDelPeriodo - importeRetenido;
+        if (importePendiente < 0.0d && !this.apruebaValoresNegativosParciales()) {
+            return 0.0d;
+        }
+        // The minimum is compared with what is pending, so an amount skipped earlier for being too
+        // small is still pending and gets withheld once the period has grown enough.
+        return this.aplicarMontoDeRetencionMinimo(importePendiente);
+    }
+
+    /**
+     * Amount to withhold now at this agent's own rate, or zero when the operation lies outside its
+     * province or condition limits. The period figures are those of the method above.
+     */
+    public double calcularImporteARetener(ProvinciaDTO provincia,
+            CondicionArancelariaDTO condicionArancelaria, boolean inscripto, double monto,
+            double montoAcumulado, double importeRetenido) {
+        if (!this.alcanzaA(provincia, condicionArancelaria)) {
+            return 0.0d;
+        }
+        return this.calcularImporteARetener(monto, montoAcumulado, importeRetenido,
+                this.obtenerPorcentajeAplicable(inscripto));
+    }
+
+    /**
      * Devuelve el campo descripcion.
      */
     @Override
@@ -686,11 +859,19 @@
         this.porcentajeDeRetencion = porcentajeDeRetencion;
     }
 
+    /**
+     * Percent, like the rate for registered taxpayers; zero withholds nothing from the
+     * unregistered.
+     */
     public void setPorcentajeDeRetencionParaPorDefecoParaNoInscriptos(
             double porcentajeDeRetencionParaPorDefecoParaNoInscriptos) {
         this.porcentajeDeRetencionParaPorDefecoParaNoInscriptos = porcentajeDeRetencionParaPorDefecoParaNoInscriptos;
     }
 
+    /**
+     * When amounts are accumulated, the exempt base is taken off once per period and not once per
+     * amount.
+     */
     public void setMontoBaseExento(double montoBaseExento) {
         this.montoBaseExento = montoBaseExento;
     }
